The notification channel gets its name and description from string resources, but it is handed to the system only at application start. If the user switches the device language while the process stays alive, the system notification settings go on showing the old language until the next cold start, which can be days away. The channel's visible texts should follow a language switch straight away on API 26 and later. Configuration changes that leave those texts alone, such as rotation, should not register the channel again. Startup order and the channel's other settings must stay as they are.

The channel is built in createNotificationChannel, which reads its id, name and description through getString and passes the result to NotificationManager. The only trigger I see is the call in onCreate, behind the SDK_INT check. onCreate runs once per process, so the texts are resolved once, in whatever language the device has at that moment. The system stores those strings, not the resource ids, so nothing on its side can translate them later.

That is the cause of the stale settings page. A language switch does not necessarily end the process: activities are recreated with new resources, while the application object lives on and hears about the switch only through onConfigurationChanged. Take a channel named "Updates" in English and "Actualizaciones" in Spanish. With the present lines, a switch to Spanish in a running process leaves "Updates" in the system settings, and only the next process start replaces it.

The platform already supports the repair. Calling createNotificationChannel with an id that exists does not make a second channel; it updates the name and description. Importance can only be lowered that way, and only if the user has not touched the channel, and we always pass IMPORTANCE_DEFAULT. Lights, light colour and vibration are ignored for an existing channel. Registering again therefore delivers new texts without trampling the user's own choices.

The existing comment says a repeated registration only re-applies the same settings. That holds while the language is unchanged, but not when a launch follows a switch, because then the name and description do change. The new behaviour rests on exactly that distinction, so the comment has to state it correctly. The KDoc on the function also needs care, since it names onCreate as the only caller.

For detecting the switch I considered remembering the locale list and comparing it with the one in the new configuration. It works, but it answers a slightly different question: a user can reorder secondary languages, or move to one the app has no translation for, and the texts stay the same. Comparing the texts themselves asks precisely what matters and needs no locale type in a class that also loads on older platforms. The price is two string lookups per configuration change, which is negligible.

So I keep the name and description together in a small private data class, remember the pair last handed over, and compare by value. Registration takes such a pair as its argument and records it once the service call has returned. If that call throws, the remembered pair still describes what was registered before. The id stays out of the pair, because it identifies the channel and must not differ between languages. It is probably an untranslated resource, but that is worth checking: a translated id would already yield an extra channel on the first launch after a switch, and would now do so sooner.

In onCreate I keep the registration unconditional instead of routing it through the comparison. Today every onCreate call reaches the notification service, and a test subclass calls onCreate directly, so skipping the call when the texts match would be a needless difference. The position in the sequence stays too: after the package name is published and before the adjustEnabled check. Neither the constructor nor any public property changes, so MainApplication, which extends this class, compiles as before.

The override calls super first, so that component callbacks registered on the application keep receiving the event. By the time the platform invokes this method, the application's resources already reflect the new configuration, so getString returns the new language without building a separate context. The work sits behind the same SDK_INT check as in onCreate, because NotificationChannel does not exist before API 26. On older devices the override does nothing beyond super, and the remembered pair stays null.

With the new lines the example runs like this. onCreate registers "Updates" with its description and remembers both. Rotating the device leads to onConfigurationChanged, which reads the same two strings, finds the pairs equal and makes no service call. Switching to Spanish reads "Actualizaciones", the pairs differ, and the channel is registered under the same id with the new texts. A rotation after that is quiet again, since the remembered pair has moved along. If only the description were translated, the pairs would still differ and the update would go through.

Because the texts now arrive as an argument, the nested createChannelWorkaround helper loses its purpose. It does nothing but forward its three parameters to the NotificationChannel constructor, so I call the constructor directly. The light, colour and vibration lines remain untouched, and the channel that reaches the service at startup carries the same values as today.

A test should register through onCreate, change the resource configuration to a second language with its own texts, deliver onConfigurationChanged, and check that the channel under the unchanged id carries the new name and description and that there is still just one channel. A second case should deliver a change of orientation only and check that the service receives no further registration. A third, on an API level below 26, should check that the callback passes without touching any channel class. The first case needs a translated resource to be meaningful, so the test may have to supply one.

@@ -4,13 +4,15 @@
  * one-time startup in a fixed order. That order is the platform super call, then publishing the
  * package name into AppUtils, then registering a notification channel on API 26 and later. After
  * that come Adjust attribution, the SDK initializer and the tracking initializer, each gated by
- * its own configProvider flag. The public properties let other components reach these shared
- * objects through the application instance.
+ * its own configProvider flag. While the process lives, onConfigurationChanged hands the channel
+ * to the system again when a language switch changes its texts. The public properties let other
+ * components reach these shared objects through the application instance.
  */
 package com.welsaza
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.multidex.MultiDexApplication
@@ -45,33 +47,42 @@
 
     val baseUrl = configProvider.baseUrl
 
+    // The channel texts last handed to the system. Stays null before API 26, where there are no
+    // channels.
+    private var registeredChannelText: ChannelText? = null
+
     /**
-     * NotificationChannel only exists from API 26, so onCreate calls this only behind its SDK_INT
-     * check.
+     * The part of the channel that depends on the language. The id is left out because it
+     * identifies the channel and has to be the same in every language.
+     */
+    private data class ChannelText(val name: String, val description: String)
+
+    private fun readChannelText(): ChannelText {
+        return ChannelText(
+            getString(AppStrings.notification_channel_name),
+            getString(AppStrings.notification_channel_description)
+        )
+    }
+
+    /**
+     * NotificationChannel only exists from API 26, so onCreate and onConfigurationChanged call
+     * this only behind an SDK_INT check.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel() {
+    private fun registerNotificationChannel(text: ChannelText) {
         val id = getString(AppStrings.notification_channel_id)
-        val name: CharSequence = getString(AppStrings.notification_channel_name)
-
-        fun createChannelWorkaround(
-            id: String,
-            name: CharSequence,
-            importance: Int
-        ): NotificationChannel {
-            return NotificationChannel(id, name, importance)
-        }
-
         val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val mChannel = createChannelWorkaround(id, name, importance)
-        mChannel.description = getString(AppStrings.notification_channel_description)
+        val mChannel = NotificationChannel(id, text.name, importance)
+        mChannel.description = text.description
         mChannel.enableLights(true)
         mChannel.lightColor = getColor(AppColors.main_brand_color)
         mChannel.enableVibration(false)
-        // Registering a channel whose id already exists does not create a second one, so running
-        // this on every launch only re-applies the same settings.
+        // Registering a channel whose id already exists does not create a second one. It updates
+        // the name and description and leaves the choices the user made for the channel alone, so
+        // this is safe to run on every launch and after a language switch.
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(mChannel)
+        registeredChannelText = text
     }
 
     private fun initAdjust() {
@@ -86,7 +97,7 @@
         super.onCreate()
         AppUtils.packageName = packageName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
+            registerNotificationChannel(readChannelText())
         }
         if (configProvider.adjustEnabled) {
             initAdjust()
@@ -99,4 +110,19 @@
         }
     }
 
+    /**
+     * The system keeps the channel texts as they were registered, so a language switch in a
+     * running process has to hand over the new ones. Rotation and other changes that leave the
+     * texts alone do not reach the notification service.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val text = readChannelText()
+            if (text != registeredChannelText) {
+                registerNotificationChannel(text)
+            }
+        }
+    }
+
 }
